The four clock comparisons can only read the system clock, so their three outcomes can't be chosen. In practice almost every call prints the stood-still line or the forward line. The time-travel line needs the wall clock to be set back between two reads, which no test can arrange, so it is never exercised. The comparisons should also accept a caller-supplied source of readings. That way each of the three messages can be produced on demand. The existing no-argument calls must keep printing exactly what they print today. The class comment and the misleading description of which read decides equality should be corrected.

Each of checkClockDrift1 through checkClockDrift4 has the same body. It reads System.currentTimeMillis once into t0, reads it again and prints "Time travelling, woo hoo!" if that second reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if the third reading equals t0, or "Ok, time still moving forward" if it doesn't. Exactly one line is printed per call. The time-travel case stops after two reads, and the other two cases use three.

The weakness is that the readings are fixed to the system clock. On a machine whose clock only moves forward, the first branch can't be reached. Which of the other two branches runs depends on whether a millisecond boundary falls between the first and third read. A test that calls checkClockDrift1 can only assert that some line was printed, not which one. The header comment presents these as helpers that can stand in for one another, and the test suite already drives one of them through probe::checkClockDrift1. The gap is real: the branch structure that is the whole point of these methods can't be pinned down.

The existing doc comment on checkClockDrift1 says the second, fresh read decides equality. That is not what the lines do. The second read only feeds the less-than test, and equality is decided by a third call to System.currentTimeMillis. I want that description to be correct before I document an injectable form. Once readings can be supplied, the order and number of reads becomes something a caller relies on.

The feature I want is an overload of each comparison that takes a java.util.function.LongSupplier and uses it for every reading. The no-argument method then becomes a one-line delegation passing System::currentTimeMillis. The supplier is called at the same points where System.currentTimeMillis is called today, so the no-argument behaviour is identical: same number of reads, same comparisons, same three strings. LongSupplier is in the standard library and fits the job exactly. It hands back a primitive long with no boxing, and a method reference to System.currentTimeMillis satisfies it directly. The only new import is java.util.function.LongSupplier, next to java.util.Date.

I considered alternatives the code itself suggests. One is to pass t0 and the later readings as plain long parameters. That would change the shape of the comparison: the method would no longer decide when to take its readings, and the short-circuit in the time-travel case, where the third read never happens, would be lost. Another is to return the chosen message instead of printing it. That changes the result of every existing call and the purpose of a void helper, and it doesn't help with reaching the time-travel branch anyway. A supplier keeps the method in charge of when it reads the clock and only replaces where the readings come from.

I keep the four copies as copies. The header comment states that each copy of a kind has the same body as its siblings and that the class shares no fields or calls with TimeProbe. So I won't funnel checkClockDrift2 through checkClockDrift1 or put the logic in a shared private helper. Each numbered comparison gets its own LongSupplier overload with the same body as the others, and its own no-argument method that delegates to that overload. This keeps the "any numbered variant can stand in for another" promise true for the new form as well.

An example under the present lines: suppose the system clock yields 500, 500 and 500 across the three reads. checkClockDrift1 prints "Time stood still!". If it yields 500, 500 and 501, it prints "Ok, time still moving forward". A clock that yields 500 and then 499 can't be arranged from a test, so "Time travelling, woo hoo!" is out of reach.

Under the new lines, calling checkClockDrift1 with a supplier that returns 500 and then 499 reads twice and prints "Time travelling, woo hoo!". It never asks for a third value. A supplier returning 500, 500, 500 prints "Time stood still!", and one returning 500, 500, 501 prints "Ok, time still moving forward". The no-argument call gives exactly what it gives today, because it is the same code reading System.currentTimeMillis through a method reference.

An edge case is a supplier that returns fewer values than the method asks for, for example one built over a short array. That is the caller's concern. The documentation states the method reads at most three times and only twice in the time-travel case, so a test author knows how many values to provide.

A null supplier fails with a NullPointerException on the first getAsLong. I don't want to add a separate guard for that. The failure is immediate and clear, and the existing helpers don't guard their inputs either. printHello1, for instance, simply ignores args.

A supplier that returns a value greater than t0 on the second read and equal to t0 on the third, say 500, 501, 500, prints "Time stood still!". That follows exactly from the conditions as written, and I keep it rather than tightening the logic. Changing which comparisons are made would alter the outcome for real clocks too, which the task doesn't ask for.

For existing callers, the test passes probe::checkClockDrift1 as a method reference, probably to a Runnable-shaped parameter of assertEachKindOfProbe. With an overload present, the compiler picks the arity that matches the functional interface. A no-argument target still resolves to the no-argument checkClockDrift1, so that line compiles and behaves as before. That target type is worth confirming in the helper's signature, but a zero-argument interface is the only thing that matches the no-argument form being passed today. The no-argument names, return types and printed strings all stay as they are.

Three comments need to change, and only these. The class header gains a sentence saying every clock comparison also comes in a form reading a caller-supplied clock. The checkClockDrift1 doc is corrected to say the second read decides the backwards case and a third read decides equality, with examples that match. Each new overload gets a short doc giving the read count and the three example sequences. The existing doc on checkClockDrift2 says "three clock reads", which is already loose for the time-travel case. I leave it on the no-argument method and make the overload's own doc say "at most three".

A test should pin down all three outcomes through the new overloads. Feed 500 then 499 and expect only the time-travel line, and check that the supplier was asked exactly twice. Feed 500, 500, 500 and expect the stood-still line. Feed 500, 500, 501 and expect the forward line. Run each case against all four numbered comparisons so any copy that drifts from its siblings is caught. The no-argument calls should still be asserted to print exactly one of the three known lines, as now.

@@ -3,10 +3,13 @@
  * six static greeting printers, four clock comparisons, ten Date factories, fourteen
  * wrap-and-throw methods and six empty ten-step loops. Each copy of a kind has the same body as
  * its siblings, so any numbered variant can stand in for another, and calls may come in any order.
+ * Every clock comparison also comes in a form that reads a caller-supplied clock instead of the
+ * system clock, so each of its three outcomes can be produced on purpose.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeExtras {
 
@@ -42,17 +45,27 @@
     }
 
     /**
-     * Compares a base reading with two later ones, and the second, fresh read decides equality.
-     * Example: base 500, then 499 after the clock is set back, prints the time-travel line; 500
-     * then 500 prints the stood-still line; 500 then 501 reaches the forward message.
+     * Compares a base reading of the system clock with later ones: the second read decides whether
+     * time went backwards, and a third, fresh read decides equality. Example: base 500, then 499
+     * after the clock is set back, prints the time-travel line; 500, 500, 500 prints the
+     * stood-still line; 500, 500, 501 reaches the forward message.
      */
     public void checkClockDrift1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockDrift1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison, with every reading taken from the given clock. The clock is read at most
+     * three times: 500 then 499 prints the time-travel line after two reads; 500, 500, 500 prints
+     * the stood-still line; 500, 500, 501 prints the forward line.
+     */
+    public void checkClockDrift1(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-            if (System.currentTimeMillis() == t0) {
+            if (clock.getAsLong() == t0) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -108,12 +121,19 @@
      * Same logic as checkClockDrift1: three clock reads, one message printed.
      */
     public void checkClockDrift2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockDrift2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockDrift1(LongSupplier): at most three reads of the given clock.
+     */
+    public void checkClockDrift2(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-            if (System.currentTimeMillis() == t0) {
+            if (clock.getAsLong() == t0) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -192,12 +212,19 @@
      * Third copy of the clock comparison, with identical branches.
      */
     public void checkClockDrift3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockDrift3(System::currentTimeMillis);
+    }
+
+    /**
+     * Third copy of the supplied-clock comparison, with identical branches.
+     */
+    public void checkClockDrift3(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-            if (System.currentTimeMillis() == t0) {
+            if (clock.getAsLong() == t0) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -264,12 +291,19 @@
      * Last clock comparison here; prints exactly one line per call.
      */
     public void checkClockDrift4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockDrift4(System::currentTimeMillis);
+    }
+
+    /**
+     * Last supplied-clock comparison here; prints exactly one line per call.
+     */
+    public void checkClockDrift4(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-            if (System.currentTimeMillis() == t0) {
+            if (clock.getAsLong() == t0) {
                 System.out.println("Time stood still!");
             }
             else {
